The stored selfie can only be read back as a bitmap at whatever size the decoder produces. A screen that just wants a small preview has to hold the large image or work out the scaling itself. Let callers ask for the selfie limited to a longest side in pixels, with proportions kept, never enlarged, and a non-positive limit rejected. The existing full-size read must stay as it is.

Right now decodeSelfieBitmap takes no arguments. It picks up selfieBytes, returns null when nothing is stored or the array is empty, and otherwise lets ImageUtils decode the bytes. The caller has no say in the resulting size. For a confirmation screen or a list entry that is awkward: either a camera-sized bitmap stays in memory behind a small view, or each screen repeats the same proportion arithmetic. The class that hands out the selfie is a sensible home for that arithmetic.

I add decodeSelfieThumbnail(int maxSide), which builds on decodeSelfieBitmap and shrinks the result with Bitmap.createScaledBitmap. The alternative is to read the bytes with BitmapFactory and a sample size, which would keep peak memory lower. But that would be a second decoding path beside ImageUtils, and if ImageUtils does anything beyond a plain decode, the preview and the full image could disagree. Whether it does still has to be checked, so I stay with the one route. The price is that the full bitmap exists briefly during scaling; what the caller keeps is small.

Take a stored selfie that decodes to 1080 by 1920. Today the only answer is that 1080 by 1920 bitmap. With a limit of 256, the longest side is 1920, so the width becomes 1080 * 256 / 1920 = 144 and the height 256. With a limit of 2000 the longest side already fits, and the decoded bitmap comes back untouched, because enlarging a selfie adds no detail. The full-size method keeps its signature and body, so its present callers get what they get today.

A few edges matter. A very narrow image, say 10 by 4000 with a limit of 100, would truncate to a width of 0, which createScaledBitmap refuses, so each side is held to at least 1. The multiplication is done in long so that large dimensions cannot overflow. A limit of zero or less has no sensible meaning and throws IllegalArgumentException; I check it before decoding so the mistake surfaces even when no selfie is stored. A null from the full decode is passed on as null, which covers the state after SelfieLauncher resets the output with INCOMPLETE and two nulls. I do not recycle the full bitmap, since I can't rule out that ImageUtils holds on to it. The class comment names the methods that read the fields back, so it has to mention the new one too.

Tests should pin down the 144 by 256 result, a landscape image where width is the longer side, an image exactly at the limit coming back unscaled, and the narrow image ending up 1 by 100. They should also check null after a reset and the exception for 0 and for a negative limit. Since real bitmaps are involved, these probably need to run on a device or against an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared selfie-capture result in static fields, so every caller reads the same values
  * no matter how it reaches the class. The update method writes status, error code and image bytes
- * together. The getters and decodeSelfieBitmap read those fields back. Status starts as
- * INCOMPLETE, and the error code and bytes start as null, until update is first called.
+ * together. The getters, decodeSelfieBitmap and decodeSelfieThumbnail read those fields back.
+ * Status starts as INCOMPLETE, and the error code and bytes start as null, until update is first
+ * called.
  */
 package output;
 
@@ -42,6 +43,31 @@
 
     public final ZenbeNorOutputStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the stored selfie scaled down so that neither side is longer than maxSide pixels,
+     * with its proportions kept. A selfie that already fits is returned at its own size, and null
+     * is returned whenever decodeSelfieBitmap returns null.
+     */
+    public final Bitmap decodeSelfieThumbnail(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        Bitmap bitmap = decodeSelfieBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        // A very narrow image could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longestSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public final Bitmap decodeSelfieBitmap() {
